When sharing an exported file fails, the tap leaves either a bare stack trace or, if there is no output file, nothing at all. Make every failed or skipped share identifiable in the log, including which screen and file were involved, without changing what the user sees.

The share branches fail in two ways, and neither is easy to diagnose. For codes 2 and 5, an exception from `startActivity` goes to `e.printStackTrace()`, which records the trace under a generic tag and says nothing about the file being shared. For codes 5 and 6, a null result from `outputFile()` skips the share without any record, so the tap looks the same as a button that was never wired. `btnYoutube` in `ExportEditVideoActivity` uses code 5, so a real button can end up in that silent case.

I replace both `printStackTrace()` calls with `Log.e`, passing the exception so that the stack trace is kept, and I give each null check an `else` that calls `Log.w`. A missing output file is not an exception and the tap is simply ignored, so a warning fits better than an error. Each tag names the screen, because one shared tag for the whole listener would not show which screen was involved. For the merge screen I use `ExportMergeAudio`, since the full class name has 24 characters and would exceed the 23-character tag limit of older Android versions.

Suppose code 2 runs with a file at `/data/out/a.mp3` and `startActivity` throws. At present only the trace is printed; with the new lines the entry is tagged `ExportedAudioActivity` and reads "Cannot open share chooser for /data/out/a.mp3", followed by the trace. If code 6 runs while `outputFile()` returns null, nothing is logged today, whereas afterwards a warning says "Share skipped: no output file".

The exception is still swallowed and a null file still skips the share, so the user sees no difference. `FileProvider.getUriForFile` is called before the `try`, so its exceptions keep propagating, and I leave that alone because catching them would change behaviour. The comments that describe printing and doing nothing need to be corrected as well. A test should pin down that a null output file produces one warning and starts no activity, and that a throwing `startActivity` produces an error entry containing the path.

@@ -63,7 +63,8 @@
             2 -> { // shareIntentToInstagram
                 // The shared file is exposed through a `FileProvider` content URI using the
                 // authority `packageName + ".fileprovider"`, and the intent is limited to the
-                // Instagram package. A failure to start the chooser is only printed.
+                // Instagram package. A failure to start the chooser is only logged, with the path
+                // of the file.
                 val exportedAudioActivity = target as ExportedAudioActivity
                 val newFile = File(exportedAudioActivity.viewModel.audioItem.url)
                 val instagramIntent = Intent("android.intent.action.SEND").setPackage("com.instagram.android")
@@ -72,7 +73,7 @@
                 try {
                     exportedAudioActivity.startActivity(Intent.createChooser(instagramIntent, "share_via"))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("ExportedAudioActivity", "Cannot open share chooser for " + newFile.path, e)
                 }
             }
             3 -> {
@@ -83,7 +84,7 @@
             }
             5 -> { // shareIntentToYoutube
                 val exportEditVideoActivity = target as ExportEditVideoActivity
-                // When the view model has no output file, the tap does nothing.
+                // When the view model has no output file, the tap only logs a warning.
                 val newFile = exportEditVideoActivity.viewModel.outputFile()
                 if (newFile != null) {
                     // This branch mirrors the Instagram share but targets the YouTube package, and
@@ -94,16 +95,21 @@
                     try {
                         exportEditVideoActivity.startActivity(Intent.createChooser(youtubeIntent, "share_via"))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e("ExportEditVideoActivity", "Cannot open share chooser for " + newFile.path, e)
                     }
+                } else {
+                    Log.w("ExportEditVideoActivity", "Share skipped: no output file")
                 }
             }
             6 -> { // shareIntent
-                // A null output path skips sharing, and `target` is smart-cast for the `shareFile`
-                // call.
+                // A null output path skips sharing and logs a warning. `target` is smart-cast for
+                // the `shareFile` call.
                 val externalPath = (target as ExportMergeAudioActivity).viewModel.outputFile()
                 if (externalPath != null) {
                     shareFile(target, externalPath)
+                } else {
+                    // The tag is shortened to stay within the 23 characters older versions allow.
+                    Log.w("ExportMergeAudio", "Share skipped: no output file")
                 }
             }
             7 -> { // back
